The rename form accepts an empty or whitespace-only meter name and posts it as typed. It also measures the fifteen-character limit in UTF-16 units, so emoji count double and trailing spaces count too. Blank names should be refused, and the limit should count characters as the alert text says.

Right now the click handler reads the field with `getText().toString()` and has only one check: `alias.length() > 15`. The existing comment says it outright: an empty name is not refused and is sent as typed. A name made only of spaces passes too, because it is not empty and is short. `length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, therefore uses two units of the limit. The user sees an alert saying the name "can not exceed fifteen characters" while typing far fewer than fifteen. Leading and trailing spaces also count against the limit and are then sent to the server.

I want to trim the typed text first. Then I refuse a blank result with its own alert, titled "Meter name" like the existing one, and return before anything is posted. After that I apply the fifteen limit to `alias.codePointCount(0, alias.length())` rather than `length()`. I keep the existing limit alert text word for word. Trimming also changes what goes into `MeterAlias`: the server gets the trimmed name. That is the intended outcome, and I state it in the task. I considered counting grapheme clusters, but code points match what users usually mean by a character. They also need only the standard `String` API, with no new import.

Examples under the current lines: "   " has length 3 and is posted as three spaces. A name of eight emoji has length 16 and is refused. "Kitchen meter" followed by three spaces has length 16 and is refused. Under the new lines, "   " trims to "" and gets the blank-name alert. The eight emoji count as 8 code points and pass. The padded name trims to "Kitchen meter", 13 characters, which passes and is posted without the spaces. Fifteen plain letters still pass and sixteen are still refused.

The header comment says the name is only checked against the fifteen-character limit, so I update it to mention trimming and the blank check. The inline comment about `length()` and empty names is replaced, because it would become false. A test should pin down: the whitespace-only refusal, the surrogate-pair counting at the 15/16 boundary, and that the posted alias is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Renames one meter. The typed name is checked against a fifteen-character limit, then posted with
- * the meter id from the launching intent. The loading indicator is shown before the request and
+ * Renames one meter. The typed name is trimmed, refused when blank, and checked against a
+ * fifteen-character limit, then posted with the meter id from the launching intent. The loading
+ * indicator is shown before the request and
  * hidden on both the success path and the error path. On success a toast confirms the change, and
  * this screen closes after starting the meter list.
  */
@@ -47,12 +48,19 @@
     }
 
     public void onUpdateMeterNameClick(View view) {
-        String alias = meterNameEdit.getText().toString();
+        // Surrounding spaces are not part of the name and are neither counted nor sent.
+        String alias = meterNameEdit.getText().toString().trim();
 
-        // The same limit as on the add meter screens.
-        if (alias.length() > 15) {
-            // length() counts UTF-16 units, so fifteen characters pass and sixteen do not; an
-            // empty name is not refused here and is sent as typed.
+        if (alias.isEmpty()) {
+            // A blank or whitespace-only name is refused before any request is made.
+            DialogHelper.showAlert(this, "Meter name", "Please enter a name for your meter.");
+            return;
+        }
+
+        // The same limit as on the add meter screens. Characters are counted as code points, so a
+        // character outside the Basic Multilingual Plane (such as an emoji) counts once, not twice;
+        // fifteen characters pass and sixteen do not.
+        if (alias.codePointCount(0, alias.length()) > 15) {
             DialogHelper.showAlert(this, "Meter name",
                     "Your meter name can not exceed fifteen characters. Maximum length is fifteen(15) characters");
             return;
